An entry's metadata can only be read member by member. Some readers take the raw text, others an already parsed object, and the "sa" member is written but has no reader. Writing metadata back also changes it, because the version and "sa" are always worked out afresh. An entry without "sa" gains it, and version 1 becomes 2.

We want to read everything an entry records in one step, for one text or a whole store listing, and write it back with its version and "sa" intact. Unreadable metadata must be distinguishable from a plain entry. Existing calls keep their results.

The readers for entry metadata do not share an input. `parseProtection` takes the raw text and accepts either a bare isolation mode name or a JSON object, while `algorithmVersion`, `isStrict` and `generationOf` each take a `JsonObject?`. A caller who wants the full picture has to parse the text for the last three and pass the raw text again for the first. That caller also has to know that a bare name has no members, so that the defaults apply.

One member cannot be read at all through these functions. `encode` writes `"sa":1` when the level is `HARDWARE_ISOLATED` and `strict` is true, but no reader beside `isStrict` and `generationOf` asks for it. A caller can only guess it from the level and the strict flag, and that guess is wrong for any text that has both but lacks `"sa"`.

Writing back is the more serious half. `encode` accepts only a level, a strict flag and a generation, and it derives the version and `"sa"` from them. Those are sensible rules for a new entry, but they are wrong for one that already exists. Take `{"v":2,"p":"HARDWARE_ISOLATED","u":"unlocked"}`. Reading its parts and passing them to `encode` gives `{"v":2,"p":"HARDWARE_ISOLATED","u":"unlocked","sa":1}`, so the entry now claims a strict alias that it did not record.

The version has the same problem. For `{"p":"DEFAULT"}`, `algorithmVersion` returns 1 because `"v"` is missing, yet the three-argument `encode` can only produce 2 or 3 and writes `{"v":2,"p":"DEFAULT"}`. I know that the store actions pass `algorithmVersion` to `KeyNames.contextBytes` along with the level, the strict flag and the generation. A changed version therefore probably changes the context that existing ciphertext is bound to, which makes this more than a cosmetic difference.

I want one value that holds all five facts: protection, strict, generation, version and strict alias. I call it `Entry` and nest it in `KeyMetadata`. The two derivation rules become default values of its constructor. A new entry built from three arguments gets the same version and alias as today, while an entry read from text supplies the values it found. This keeps each rule in one place. The alternative is to give `encode` optional version and alias parameters, but then every caller would still have to collect the five parts and remember to pass them all.

`parseEntry` reads the text. It keeps the current split: a value contained in `isolationModes` is the level name, and anything else goes through `parseJsonObject`. For a bare name I leave `parsed` null and do not try to parse it, so the version and generation both fall back to 1 and both flags are false. `parseProtection` then becomes the `protection` of that result. It now reads the other members too, which is harmless as long as `getStringMember` returns null for a member of an unexpected type. It probably does, but that deserves a quick check.

Plain and unreadable metadata need to be told apart. Today `parseProtection` returns null for `{"v":2,"p":"NONE"}` and equally for `{"v":2,"p":"OTHER"}`, assuming that no level is called `OTHER`. If an entry with an unknown level came back as plain, writing it out again would record `"NONE"` and lose the name. So `parseEntry` returns null unless the name is a `ProtectionLevel` or exactly what `protectionName(null)` gives. The first text becomes an `Entry` with null protection, and the second gives null. `parseProtection` still returns null for both.

A plain entry that carries `"u":"unlocked"` needs a decision. `encode` never writes `"u"` for a plain entry, so if `parseEntry` reported it as strict, the value would not survive being written and read again. I therefore treat a plain entry as not strict in `parseEntry`, and I leave `isStrict` as it is because callers use it directly on a parsed object.

With that in place, a second `encode` takes an `Entry` and writes the version and alias that it holds. The first example comes back as `{"v":2,"p":"HARDWARE_ISOLATED","u":"unlocked"}`, without `"sa"`, and `{"p":"DEFAULT"}` becomes `{"v":1,"p":"DEFAULT"}`, which `algorithmVersion` still reads as 1. The three-argument `encode` builds an `Entry` with the defaults and delegates. `encode(null, false, 1)` still gives `{"v":2,"p":"NONE"}`, and a hardware-isolated strict entry at generation 2 still gets version 3 and `"sa":1`.

The generation condition stays at greater than 1, because changing it would alter what the existing `encode` writes. A text with `"g":0` therefore reads as 0, is written without `"g"`, and then reads as 1. `encode` never writes a value below 2, so I accept that. There is also a trap in `copy`: raising only the generation on a copied `Entry` keeps the old version. Code that moves an entry to a new generation should construct a new `Entry`, and the comment on the class explains that the defaults are meant for new entries.

For a store listing, `latestByKey` already settles which raw value belongs to each user key, so I build on its result and do not touch its loops. `latestEntriesByKey` maps each value through `parseEntry` and keeps a key with a null value when its metadata is unreadable. Dropping such keys would make them look like keys with no metadata at all. The comment at the top of the file says that parsers read one member, so it has to mention whole entries as well.

Tests should pin three things. First, the three-argument `encode` should give the same text as now for a null level, for a protected level at generations 1 and 2, and for strict hardware isolation. Second, the two example texts should keep their version and their missing `"sa"` when read and written. Third, `parseEntry` should return a plain `Entry` for `"NONE"` and null for null input, for an unknown level and for an object without `"p"`, and a bare level name should read as version 1 and generation 1.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: key builders wrap a user key in fixed prefixes and suffixes, parsers
- * read one member of a JSON object through JsonStringUtils and fall back to null or 1, and the
- * encoders assemble the JSON by hand.
+ * read one member of a JSON object, or a whole entry, through JsonStringUtils and fall back to null
+ * or 1, and the encoders assemble the JSON by hand.
  */
 package unnamed
 
@@ -16,6 +16,19 @@
 object KeyMetadata {
     /** Keys whose last segment is a master or strict alias sentinel. */
     val reservedSentinel = Regex(".*(__ksafe_master__|\\.strict)(\\.g[0-9]+)?")
+
+    /**
+     * One entry's metadata as a whole; a null [protection] marks a plain entry. The defaults are
+     * what a new entry gets, while an entry read from a store keeps the values it was written with.
+     */
+    data class Entry(
+        val protection: ProtectionLevel?,
+        val strict: Boolean,
+        val generation: Int,
+        // Version 3 only for a protected entry at generation 2 or more.
+        val version: Int = if (protection != null && generation >= 2) 3 else 2,
+        val strictAlias: Boolean = protection == ProtectionLevel.HARDWARE_ISOLATED && strict,
+    )
 
     fun legacyEncryptedRawKey(key: String): String = "encrypted_$key"
 
@@ -39,15 +52,28 @@
     fun parseTimestamp(marker: String?): Long? = field(marker, "ts")?.toLongOrNull()
 
     /** The protection an entry records; a bare level name is accepted too. Plain entries give null. */
-    fun parseProtection(metadata: String?): ProtectionLevel? {
-        // A value that is exactly an isolation mode name is used as the level name; anything else
-        // is parsed as JSON and its "p" read. A name matching no ProtectionLevel gives null.
-        val name = if (metadata != null && metadata in JsonStringUtils.isolationModes) {
-            metadata
-        } else {
-            JsonStringUtils.getStringMember(JsonStringUtils.parseJsonObject(metadata), "p")
-        }
-        return ProtectionLevel.entries.firstOrNull { it.name == name }
+    fun parseProtection(metadata: String?): ProtectionLevel? = parseEntry(metadata)?.protection
+
+    /**
+     * Everything an entry's metadata records. Null when it names neither a ProtectionLevel nor
+     * "NONE", so that unreadable metadata is not taken for a plain entry.
+     */
+    fun parseEntry(metadata: String?): Entry? {
+        // A value that is exactly an isolation mode name is used as the level name, and the other
+        // members take their defaults; anything else is parsed as JSON.
+        val bareName = metadata?.takeIf { it in JsonStringUtils.isolationModes }
+        val parsed = if (bareName == null) JsonStringUtils.parseJsonObject(metadata) else null
+        val name = bareName ?: JsonStringUtils.getStringMember(parsed, "p")
+        val level = ProtectionLevel.entries.firstOrNull { it.name == name }
+        if (level == null && name != protectionName(null)) return null
+        return Entry(
+            protection = level,
+            // "u" has no meaning on a plain entry, and encode never writes it there.
+            strict = level != null && isStrict(parsed),
+            generation = generationOf(parsed),
+            version = algorithmVersion(parsed),
+            strictAlias = hasStrictAlias(parsed),
+        )
     }
 
     /**
@@ -72,29 +98,43 @@
     }
 
     /**
+     * The values of [latestByKey] read by [parseEntry]; a key whose metadata is unreadable stays
+     * in the map with null.
+     */
+    fun latestEntriesByKey(entries: List<Pair<String, String?>>, userKey: (String) -> String): Map<String, Entry?> =
+        latestByKey(entries, userKey).mapValues { (_, metadata) -> parseEntry(metadata) }
+
+    /**
      * Defaults to 1 when "v" is missing or not an integer.
      */
     fun algorithmVersion(parsed: JsonObject?): Int = JsonStringUtils.getStringMember(parsed, "v")?.toIntOrNull() ?: 1
 
     fun isStrict(parsed: JsonObject?): Boolean = JsonStringUtils.getStringMember(parsed, "u") == "unlocked"
 
+    fun hasStrictAlias(parsed: JsonObject?): Boolean = JsonStringUtils.getStringMember(parsed, "sa") == "1"
+
     fun generationOf(parsed: JsonObject?): Int = JsonStringUtils.getStringMember(parsed, "g")?.toIntOrNull() ?: 1
 
     /** The "p" member of an entry's metadata: the level's name, or "NONE" for a plain entry. */
     fun protectionName(level: ProtectionLevel?): String = level?.name ?: "NONE"
 
-    /** Writes an entry's metadata; a null level marks a plain entry. */
-    fun encode(level: ProtectionLevel?, strict: Boolean, generation: Int): String = buildString {
-        // Version 3 only for a protected entry at generation 2 or more: encode(HARDWARE_ISOLATED,
-        // true, 2) gives {"v":3,"p":"HARDWARE_ISOLATED","u":"unlocked","g":2,"sa":1}, and
-        // encode(null, false, 1) gives {"v":2,"p":"NONE"}.
-        append("{\"v\":").append(if (level != null && generation >= 2) 3 else 2)
-        append(",\"p\":\"").append(protectionName(level)).append('"')
+    /**
+     * Writes a new entry's metadata; a null level marks a plain entry. encode(HARDWARE_ISOLATED,
+     * true, 2) gives {"v":3,"p":"HARDWARE_ISOLATED","u":"unlocked","g":2,"sa":1}, and
+     * encode(null, false, 1) gives {"v":2,"p":"NONE"}.
+     */
+    fun encode(level: ProtectionLevel?, strict: Boolean, generation: Int): String =
+        encode(Entry(level, strict, generation))
+
+    /** Writes [entry] with the version and strict alias it holds, deriving neither again. */
+    fun encode(entry: Entry): String = buildString {
+        append("{\"v\":").append(entry.version)
+        append(",\"p\":\"").append(protectionName(entry.protection)).append('"')
         // A plain entry never records "u", even when strict is true.
-        if (level != null && strict) append(",\"u\":\"unlocked\"")
+        if (entry.protection != null && entry.strict) append(",\"u\":\"unlocked\"")
         // Generation 1 is omitted, and generationOf reads its absence back as 1.
-        if (generation > 1) append(",\"g\":").append(generation)
-        if (level == ProtectionLevel.HARDWARE_ISOLATED && strict) append(",\"sa\":1")
+        if (entry.generation > 1) append(",\"g\":").append(entry.generation)
+        if (entry.strictAlias) append(",\"sa\":1")
         append('}')
     }
 
